The hour strip in the time zone tool can lose its marked hour. If the user deletes every city and then adds one, the "-1" padding entries end up marked instead of an hour. The same happens when the strip scrolls so far that padding reaches the marked position, and a little further the lookup fails. If the screen's data is set up again on the same fragment, the strip also shows its hours twice. The strip should always hold one set of 24 hours with exactly one of them marked, because the highlight tells the user which hour is being compared.

The strip is backed by `list88`, which is meant to hold 30 entries: three "-1" padding entries, hours 0 to 23 at indexes 3 to 26, and three more padding entries. A scroll listener takes the first visible position, adds 3, and marks the entry at that index as valid. Nothing in it checks that the index belongs to an hour, and the marking compares time text. Once the index lands on padding, all six "-1" entries become valid and every real hour becomes invalid.

The easiest way to get there is an empty layout. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, so `hour` becomes 2, and `list88[2]` is padding. The existing comment in the add callback already describes this result. An empty layout says nothing about which hour the user chose, so the correct response is to leave the marking alone.

That case is more than theoretical, because of how the listener is registered. Setup for the first city registers a new anonymous listener, and each one captures the `layoutManager` local of its own run. If every city is deleted and another one is added, that setup runs again on the same `rvList88` with a new layout manager. The first listener is still registered, and it still reads the layout manager that the RecyclerView has dropped. A detached manager has no children, so it reports -1 every time.

The order of the calls makes this worse. RecyclerView notifies its scroll listeners from the most recently added to the oldest, so the stale listener runs last and its result stands. Suppose it is 14:00. `list88[17]` holds "14" and is valid, so the second setup scrolls to index 14. The new listener computes 17 and marks "14". The old listener then computes 2, marks the six padding entries and clears "14". Under the new code there is one listener, it sees first position 14 in the live layout, and "14" stays marked.

The root cause is therefore the captured layout manager together with the repeated registration. I want a single listener object owned by the fragment, `hourListener`, which asks the `recyclerView` it is given for its current layout manager. Both setup paths assign a `LinearLayoutManager`, so the cast is safe. In the add callback I remove the listener before adding it, because a previous setup may have left it attached. Removing a listener that was never registered does nothing, so the very first add works as it should.

I considered calling `clearOnScrollListeners` in the callback instead. That would also drop the scroll listener that a `PagerSnapHelper` registers on the same RecyclerView, so the strip would probably stop settling on an item. Removing only our own listener avoids that. Keeping two anonymous listeners and adding a -1 check to each would hide the symptom, but every cycle of deleting all cities and adding one would still leave another listener behind, and the bounds rule would have to be kept the same in two places.

The other end of the strip needs a limit as well. If fewer than seven entries fit on the screen, the first visible position can go past 23. At position 24 the present code computes 27, which is padding, so all six "-1" entries are marked. At position 27 it computes 30, which is outside a list of 30 entries, and the lookup throws. I cap the index at `list88.size - 4`, which is 26 for the normal list, so positions 24 and 27 both keep "23" marked. No lower cap is needed, because once -1 is handled the smallest position is 0, and that gives index 3, hour "0".

The cap relies on the list having its intended shape, and today that is not guaranteed. `setData` appends its entries to `list88` without emptying it, while `list88` is a property of the fragment and outlives any single view. The tool screen that opens this fragment keeps the instance in a field, so the same fragment can probably be given a new view and run `setData` again. The second run leaves 60 entries, and because matching goes by text, two copies of the current hour are valid. Clearing `list88` before filling it brings it back to 30.

In `setData` I only add the listener and do not remove it first. A recreated view brings a new RecyclerView, and adding the shared object there registers it once. Because the listener holds no view of its own and takes the layout manager from its argument, it works with the new view as it did with the old one.

One effect is visible on the public `hour` property. It still starts as the current hour and is then overwritten with a `list88` index, but it no longer becomes 2 from an empty layout, and it no longer goes past 26. For first positions 0 to 23 the value is the same as before. For example, position 14 gives 17 both before and after. The comment on `hour` and the summary at the top should state the new limit, since both describe how the listener picks its entry.

The add callback scrolls to the index of the first valid entry minus 3. When padding is marked, that first valid index is 0 and the target is -3, which is not a usable position. With the marking always on an hour, the index is at least 3 and the target is at least 0, so that line needs no change.

A test should add a city, delete it, add another, and check after layout that exactly one entry is valid and that its time is the hour marked before. It should feed the listener first positions of -1, 0, 23, 24 and 27, and expect the previous marking for -1, "0" for 0, and "23" for the other three. It should also run `setData` on one fragment across two views and expect `list88` to have 30 entries. An ordinary scroll in the middle of the strip is worth including, to confirm that it still marks the hour three positions past the first visible entry.

@@ -5,7 +5,7 @@
  * and wires both adapters. Adding a city through TimeDialog or deleting one updates the database,
  * list78 and adapter88 together. The strip, its snap helper and its scroll listener are built only
  * while at least one city exists, either in setData or on the first add, and the listener marks as
- * valid the entry three positions past the first visible one.
+ * valid the entry three positions past the first visible one, but never a padding entry.
  */
 package com.alribex.android.ui.tool
 
@@ -43,8 +43,9 @@
     lateinit var adapter78: Time6ListAdapter
     lateinit var adapter88: Time7ListAdapter
     /**
-     * Starts as the current hour. The scroll listeners then overwrite it with a list88 index, the
-     * first visible position plus 3, which is not an hour.
+     * Starts as the current hour. The scroll listener then overwrites it with a list88 index, the
+     * first visible position plus 3 and at most the index of hour "23", which is not an hour. It
+     * keeps its value while the strip has nothing laid out.
      */
     var hour = 0;
     var hour1 = 0;
@@ -73,6 +74,30 @@
      * The hour strip: 30 entries after setData, with indexes 3 to 26 holding hours 0 to 23.
      */
     var list88 = arrayListOf<RqJsBean>()
+    /**
+     * Keeps the valid hour in step with the strip. Both places that set up the strip share this
+     * one listener, and it asks the RecyclerView for its current layout manager, so a replaced
+     * layout manager is never read.
+     */
+    private val hourListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            //获取当前第一个显示的item位置
+            val firstPosition = layoutManager.findFirstVisibleItemPosition()
+            // Nothing is laid out, so the hour marked last stays valid.
+            if (firstPosition == RecyclerView.NO_POSITION) return
+            // With the strip at its start, firstPosition 0 gives index 3, which is hour "0". The
+            // last three entries are padding, so the index stops at hour "23" before them.
+            hour = (firstPosition + 3).coerceAtMost(list88.size - 4)
+            for (i in list88){
+                if (i.time == list88.get(hour).time) i.valid = true
+                else i.valid = false
+            }
+            adapter88.notifyDataSetChanged()
+
+        }
+    }
     override fun createView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -220,25 +245,10 @@
                         // three positions past the first visible item, the position the listener
                         // reads.
                         vb.rvList88.scrollToPosition(list88.indexOfFirst { it.valid } - 3)
-                        vb.rvList88.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                                super.onScrolled(recyclerView, dx, dy)
-                                //获取当前第一个显示的item位置
-                                val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                                // With the strip at its start, firstPosition 0 gives index 3,
-                                // which is hour "0". An empty layout reports -1, which gives index
-                                // 2, a padding entry.
-                                hour = firstPosition +3
-                                for (i in list88){
-                                    // Entries are matched by their time text, so landing on
-                                    // padding marks all six "-1" entries valid.
-                                    if (i.time == list88.get(hour).time) i.valid = true
-                                    else i.valid = false
-                                }
-                                adapter88.notifyDataSetChanged()
-
-                            }
-                        })
+                        // The listener is still attached when every city was deleted before this
+                        // add, so it comes off first and is never registered twice.
+                        vb.rvList88.removeOnScrollListener(hourListener)
+                        vb.rvList88.addOnScrollListener(hourListener)
 
                     }
 
@@ -267,6 +277,8 @@
             yue = calendar1.get(Calendar.MONTH)+1
             ri = calendar1.get(Calendar.DAY_OF_MONTH)
             timeJing = "$nian-$yue-$ri"
+            // list88 outlives the view, so entries from an earlier run are dropped first.
+            list88.clear()
             // Three "-1" entries pad each end, so the first and last hours can reach the position
             // three past the first visible item.
             list88.add(RqJsBean("-1",false))
@@ -302,20 +314,7 @@
                 // and list88[17] holds "14", the current hour.
                 vb.rvList88.scrollToPosition(hour)
 
-                vb.rvList88.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        super.onScrolled(recyclerView, dx, dy)
-                        //获取当前第一个显示的item位置
-                        val firstPosition = layoutManager.findFirstVisibleItemPosition()
-                        hour = firstPosition +3
-                        for (i in list88){
-                            if (i.time == list88.get(hour).time) i.valid = true
-                            else i.valid = false
-                        }
-                        adapter88.notifyDataSetChanged()
-
-                    }
-                })
+                vb.rvList88.addOnScrollListener(hourListener)
             }else{
 
                 vb.lin2.gone()
